Level progression in the game screen has gaps at its edges. A score of exactly 200 does not start level 2, and exactly 500 does not win. The score rises in steps of 10, so these exact values come up in normal play. Level 2 and level 3 each run their own near-identical copy of the level-change sequence. During that sequence the full-screen ad is requested again on every one of the intro frames, not just once. The sequence also forces play back on even while the game is paused. Levels should start at their thresholds, and each level change should run once, show the ad once and respect a pause.

Today score() uses strict comparisons. Level 2 is entered only when score > 200 && score < 300, level 3 only when score > 300 && score < 500, and the win only when score > 500. The comment above it even admits that exactly 200, 300 or 500 matches no branch. Coins add 10 at a time, so these exact values are ordinary. At score 200 the player stays on level 1 until the next coin makes it 210. At 500 the game keeps running until 510, and a player who dies at exactly 500 gets a game over instead of a win.

levelSwitching is the second half of the problem. It has two blocks keyed on the public flags level2 and level3. Each uses its own pair of private counters: levelupcount2/levelimgcount2 and levelupcount3/levelimgcount3. The first counter runs the level-finish image (25 frames for level 2, 30 for level 3) through the boollevelup flag. The second runs up to 20 calls that each call setinitialforlevel, draw the next-level image and then decide about the ad. If FullScreenAd.addImg is non-null, the block sets boolgamebegin false and CurrentScreen to FSAScreen on every one of those calls. The ad screen probably hands control back through CurrentScreen = GScreen, so the next paint re-enters the intro block and switches to the ad again. One level change can therefore show the ad many times in a row.

When there is no ad, the same block sets boolgamebegin = true on every intro call. levelSwitching deliberately runs outside the boolgamebegin check in gameDrawSection. So a player who presses '*' during the intro gets the pause image drawn while updates carry on underneath. The finish counters also keep counting while paused. A death that ends the game during the level-finish phase has a worse effect: the counters keep running, and the intro then calls setinitialforlevel and turns boolgamebegin back on behind the game-over screen. A win reached by jumping from level 2 straight past 500 leaves level2 true, so the level-2 block can do the same thing after the win.

I want one level-change mechanism, driven by data. I will hold the current level as an int, currentLevel, together with a small phase value: none, finish or intro, plus a frame count. The thresholds move into LEVEL_SCORES {0, 0, 200, 300}, indexed by level number, and WIN_SCORE becomes 500. The finish durations go into LEVEL_FINISH_FRAMES {0, 0, 25, 30}, indexed by the level being entered, and the intro length becomes LEVEL_INTRO_FRAMES 20. These are the same numbers the code uses today, just stated once.

score() becomes inclusive. If score >= WIN_SCORE, it does what the old win branch did: boolgamebegin false, level false, boolwin and boolexit true. It also clears all three level flags through setLevelFlags(0) and drops the phase to none, so no leftover level change runs after a win. Otherwise it works out the highest level whose threshold the score has reached. If that is above currentLevel, beginLevel sets the flags, clears boolwater and starts the finish phase. Because the target is the highest level reached, a score that jumps from below 200 to 300 or more goes straight to level 3. That matches what the old branches did in that case.

I keep level1, level2 and level3 as public booleans. drawman, collision and possibly other classes read them. setLevelFlags keeps exactly one of them true, and setInitials now sets them through setLevelFlags(1) instead of three assignments. One behaviour moves slightly: the old code cleared boolwater on every frame spent in the level-2 or level-3 score range, and the new code clears it once on entry. In gameDrawSection, drawwater runs before score() and manDied runs after it, so the old per-frame reset was undone in the same frame anyway. The water shows the same way as before.

levelSwitching now reads only the phase. In the finish phase it increments the count while boolgamebegin is true. Once the count reaches the entering level's frame count, it moves to the intro phase. In the intro phase, while updates run, it calls setinitialforlevel and increments the count. On the first intro frame only, if FullScreenAd.addImg exists, it stops updates and switches to FSAScreen. The next-level image is drawn on every intro frame, and after 20 counted frames the phase returns to none. drawlevelfinish draws the finish image whenever the phase is finish, so the boollevelup flag and the four per-level counters are no longer needed. They are private, so dropping them affects nobody else. drawLevelimg2 and drawLevelimg3 stay public and are picked by a small dispatcher on currentLevel.

I considered keeping the two blocks and only making the ad request fire once. That still leaves two counter pairs to keep in step and the strict thresholds unfixed, and each new level would need another copy of the block. A single phase driven by the level number costs less and fixes every issue in the same place.

Once the flags are exclusive, drawman and collision no longer need three copies of their bodies. A helper returns mansprite, manlevel2 or manlevel3 according to which flag is set, or null when none is. drawman keeps its frame logic: frame 0 for boolman1 and frame 1 for boolman2, painted twice if both are set. collision tests the balloon against that one sprite. With no level flag set, nothing is drawn or tested, which is also what the old code did. In practice that only happens after a win, when gameDrawSection no longer calls either.

Now the timing. Counting only while boolgamebegin is true means a pause freezes the level change where it stands, and the next-level image stays visible under the pause overlay. A game over during the finish phase freezes it too, so play is not turned back on behind the exit screen. The ad stops updates until the ad code restores boolgamebegin; the existing comment already says it must, and I keep that comment. Then the remaining 19 intro frames play out. Because score() runs before drawlevelfinish in the same frame, the finish image now appears on the frame the threshold is crossed, one frame earlier than before. The transition from finish to intro still happens within a single call, so the intro also starts one frame earlier. Neither difference is visible to a player.

setInitials resets currentLevel to 1, the phase to none and the count to 0 in place of the old counter resets. The Midlet calls setInitials to start a new game, so each game starts clean. setinitialforlevel keeps the score, flags and level-change state as before. The comment above levelSwitching in gameDrawSection needs rewording, because the call still runs while updates are stopped but no longer pushes the change forward on its own.

Two worked cases. With level 1 in play and a coin taking the score from 190 to 200: under the present lines no branch of score() matches, level1 stays true and nothing happens until 210. Under the new lines levelForScore(200) is 2, beginLevel(2) runs, and the finish image shows at once for 25 counted frames. With the score going from 490 to 500: today the game continues; with the new lines boolwin and boolexit are set and the winning screen follows. With an ad image loaded, today up to 20 ad switches can follow one level change; with the new lines there is exactly one.

A test should set score to 200 and paint once, then check that level2 is true and the level-finish image is drawn. It should set 500 and check that the win text path is taken. With FullScreenAd.addImg set, it should count how many times CurrentScreen becomes FSAScreen across one level change: it must be one. It should also pause during the intro and check that boolgamebegin stays false across repaints.

@@ -71,7 +71,34 @@
     public int t = 0, count6 = 0;
     private boolean boolrandom = false;
     public boolean level1 = true, level2 = false, level3 = false, boollevelimg3 = true, boollevelimg2 = true, boolcollide1 = false;
-    private int levelimgcount2 = 0, levelimgcount3 = 0;
+    /**
+     * Score needed to reach each level, indexed by level number; index 0 is unused. A level is
+     * reached as soon as the score equals its entry, so 200 enters level 2 and 300 level 3.
+     */
+    private static final int[] LEVEL_SCORES = {0, 0, 200, 300};
+    /**
+     * Score that wins the game. Reaching it exactly is enough.
+     */
+    private static final int WIN_SCORE = 500;
+    /**
+     * Frames the level-finish image stays up, indexed by the level being entered.
+     */
+    private static final int[] LEVEL_FINISH_FRAMES = {0, 0, 25, 30};
+    /**
+     * Frames the next-level image stays up while the man and balloon are held at their start.
+     */
+    private static final int LEVEL_INTRO_FRAMES = 20;
+    /**
+     * Steps of a level change: none, level-finish image, next-level image.
+     */
+    private static final int PHASE_NONE = 0, PHASE_FINISH = 1, PHASE_INTRO = 2;
+    /**
+     * The level being played, 1 to 3. It only grows during a game and goes back to 1 in
+     * setInitials.
+     */
+    private int currentLevel = 1;
+    private int levelPhase = PHASE_NONE;
+    private int levelPhaseCount = 0;
     private Image imglevel2, imglevel3;
     public boolean boolframe = false, boolmanup = false;
     /**
@@ -124,13 +151,12 @@
         d = 0;
         c = 0;
         score = 0;
-        levelimgcount2 = 0;
-        levelimgcount3 = 0;
-        levelupcount2 = 0;
+        currentLevel = 1;
+        levelPhase = PHASE_NONE;
+        levelPhaseCount = 0;
         counter = 1500;
         readycount = 0;
         watercount = 0;
-        levelupcount3 = 0;
         man_x = ScreenW / 2;
         // The man stands on the visible part of the bottom banner. Example: ScreenH 320, banner
         // 50, displacement 15, man 50 gives 320 - 35 - 50 = 235. This needs imgman and
@@ -143,9 +169,7 @@
         // values must not grow past those lengths.
         maxbg = 2;
         maxcoin = 3;
-        level1 = true;
-        level2 = false;
-        level3 = false;
+        setLevelFlags(1);
         balloonobject.setInitialsballoon();
         for (s = 0; s < maxcoin; s++) {
             coins[s].startTimer();
@@ -187,7 +211,6 @@
         boolwater = false;
         boolman1 = false;
         boolman2 = true;
-        boollevelup = false;
         boolforframe = false;
         boolwin = false;
     }
@@ -319,8 +342,8 @@
             manDied();
         }
 
-        // This runs even while boolgamebegin is false, so a level change can still finish after
-        // updates stop.
+        // This runs even while boolgamebegin is false, so the next-level image stays on screen
+        // while updates are stopped; the level change itself only moves on while updates run.
         levelSwitching(g);
 
 
@@ -509,32 +532,55 @@
 
     public void score() {
 
-        // Thresholds are strict. A score of exactly 200, 300 or 500 matches no branch and leaves
-        // the level flags as they were for that frame.
-        if (score > 200 && score < 300) {
-            level1 = false;
-            level2 = true;
-            boolwater = false;
-        } else if (score > 300 && score < 500) {
-            boolwater = false;
-            level1 = false;
-            level2 = false;
-            level3 = true;
-        } else if (score > 500) {
+        // Thresholds are inclusive: a score of exactly 200 enters level 2, 300 enters level 3 and
+        // 500 wins. A score that passes several thresholds at once goes straight to the highest
+        // level it reaches.
+        if (score >= WIN_SCORE) {
             boolgamebegin = false;
             level = false;
-            level3 = false;
+            setLevelFlags(0);
+            levelPhase = PHASE_NONE;
             boolwin = true;
             boolexit = true;
-        }
-    }
-
-    private boolean boollevelup = false;
+        } else {
+            int target = levelForScore(score);
+            if (target > currentLevel) {
+                beginLevel(target);
+            }
+        }
+    }
+
+    /* Returns the highest level whose score threshold the given score has reached. */
+    private int levelForScore(int points) {
+        int reached = 1;
+        for (int i = 1; i < LEVEL_SCORES.length; i++) {
+            if (points >= LEVEL_SCORES[i]) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /* Switches play to the given level and starts its level-change sequence. */
+    private void beginLevel(int newLevel) {
+        currentLevel = newLevel;
+        setLevelFlags(newLevel);
+        boolwater = false;
+        levelPhase = PHASE_FINISH;
+        levelPhaseCount = 0;
+    }
+
+    /* Sets level1, level2 and level3 so only the given level's flag is true. 0 clears all three. */
+    private void setLevelFlags(int newLevel) {
+        level1 = newLevel == 1;
+        level2 = newLevel == 2;
+        level3 = newLevel == 3;
+    }
+
     private Image imglevelup;
-    private int levelupcount2 = 0, levelupcount3 = 0;
 
     public void drawlevelfinish(Graphics g) {
-        if (boollevelup) {
+        if (levelPhase == PHASE_FINISH) {
             g.drawImage(imglevelup, ScreenW / 2, ScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
@@ -645,62 +691,45 @@
      */
     public void levelSwitching(Graphics g) {
 
-        // Level 2 shows the level-finish image for 25 frames. Then, for up to 20 calls, it resets
-        // the man and balloon and draws the level image. The counters are not reset by
-        // setinitialforlevel, so the change happens once per game.
-        if (level2) {
-
-            if (levelupcount2 < 25) {
-
-                boollevelup = true;
-
-                levelupcount2++;
-
-            } else {
-
-                boollevelup = false;
-
-                if (levelimgcount2 < 20) {
-                    levelimgcount2++;
-                    setinitialforlevel();
-
-                    drawLevelimg2(g);
-                    // When a full-screen ad image exists, game updates stop and the ad screen
-                    // takes over. The fsa code has to restore CurrentScreen and boolgamebegin.
-                    if (FullScreenAd.addImg != null) {
-                        boolgamebegin = false;
-                        CurrentScreen = FSAScreen;
-                    } else {
-                        boolgamebegin = true;
-                    }
-
+        // A level change shows the level-finish image for the entering level's count of frames
+        // while play goes on. Then, for LEVEL_INTRO_FRAMES frames, it resets the man and balloon
+        // and draws the next-level image. The full-screen ad, when its image exists, is shown only
+        // on the first of those frames. Counts advance only while updates run, so a pause, a game
+        // over or the ad screen holds the sequence where it is instead of restarting play.
+        if (levelPhase == PHASE_FINISH) {
+            if (boolgamebegin) {
+                levelPhaseCount++;
+            }
+            if (levelPhaseCount >= LEVEL_FINISH_FRAMES[currentLevel]) {
+                levelPhase = PHASE_INTRO;
+                levelPhaseCount = 0;
+            }
+        }
+        if (levelPhase == PHASE_INTRO) {
+            if (boolgamebegin) {
+                setinitialforlevel();
+                // When a full-screen ad image exists, game updates stop and the ad screen takes
+                // over. The fsa code has to restore CurrentScreen and boolgamebegin.
+                if (levelPhaseCount == 0 && FullScreenAd.addImg != null) {
+                    boolgamebegin = false;
+                    CurrentScreen = FSAScreen;
                 }
-            }
-        }
-        if (level3) {
-
-
-
-            // Same sequence as level 2, but the level-finish image stays up for 30 frames.
-            if (levelupcount3 < 30) {
-                levelupcount3++;
-                boollevelup = true;
-            } else {
-                boollevelup = false;
-                if (level3 && levelimgcount3 < 20) {
-                    levelimgcount3++;
-
-                    setinitialforlevel();
-
-                    drawLevelimg3(g);
-                    if (FullScreenAd.addImg != null) {
-                        boolgamebegin = false;
-                        CurrentScreen = FSAScreen;
-                    } else {
-                        boolgamebegin = true;
-                    }
-                }
-            }
+                levelPhaseCount++;
+            }
+            drawLevelIntro(g);
+            if (levelPhaseCount >= LEVEL_INTRO_FRAMES) {
+                levelPhase = PHASE_NONE;
+                levelPhaseCount = 0;
+            }
+        }
+    }
+
+    /* Draws the next-level image for the level being entered. */
+    private void drawLevelIntro(Graphics g) {
+        if (currentLevel == 3) {
+            drawLevelimg3(g);
+        } else {
+            drawLevelimg2(g);
         }
     }
 
@@ -709,45 +738,33 @@
      * man*/
     public void drawman(Graphics g) {
         // boolman1 draws frame 0 and boolman2 frame 1. With both set, the sprite is painted twice.
+        // With no level flag set, nothing is drawn.
+        Sprite man = manSpriteForLevel();
+        if (man == null) {
+            return;
+        }
+        if (boolman1) {
+            man.setFrame(0);
+            man.setPosition(man_x, man_y);
+            man.paint(g);
+        }
+        if (boolman2) {
+            man.setFrame(1);
+            man.setPosition(man_x, man_y);
+            man.paint(g);
+        }
+    }
+
+    /* Returns the man's sprite for the level whose flag is set, or null when none is. */
+    private Sprite manSpriteForLevel() {
         if (level1) {
-            if (boolman1) {
-                mansprite.setFrame(0);
-                mansprite.setPosition(man_x, man_y);
-                mansprite.paint(g);
-            }
-
-            if (boolman2) {
-                mansprite.setFrame(1);
-                mansprite.setPosition(man_x, man_y);
-                mansprite.paint(g);
-            }
-        }
-        if (level2) {
-            if (boolman1) {
-                manlevel2.setFrame(0);
-                manlevel2.setPosition(man_x, man_y);
-                manlevel2.paint(g);
-            }
-            if (boolman2) {
-                manlevel2.setFrame(1);
-                manlevel2.setPosition(man_x, man_y);
-                manlevel2.paint(g);
-            }
-
-        }
-        if (level3) {
-            if (boolman1) {
-                manlevel3.setFrame(0);
-                manlevel3.setPosition(man_x, man_y);
-                manlevel3.paint(g);
-            }
-            if (boolman2) {
-                manlevel3.setFrame(1);
-                manlevel3.setPosition(man_x, man_y);
-                manlevel3.paint(g);
-            }
-
-        }
+            return mansprite;
+        } else if (level2) {
+            return manlevel2;
+        } else if (level3) {
+            return manlevel3;
+        }
+        return null;
     }
 
     /*
@@ -791,22 +808,9 @@
      * also performs some another tasks */
     public void collision() {
         if (collision) {
-            if (level1) {
-                if (balloonsprite.collidesWith(mansprite, true)) {
-                    collideboolsSet();
-                }
-            }
-            if (level2) {
-                if (balloonsprite.collidesWith(manlevel2, true)) {
-
-                    collideboolsSet();
-                }
-            }
-            if (level3) {
-
-                if (balloonsprite.collidesWith(manlevel3, true)) {
-                    collideboolsSet();
-                }
+            Sprite man = manSpriteForLevel();
+            if (man != null && balloonsprite.collidesWith(man, true)) {
+                collideboolsSet();
             }
         }
     }
